A dress-up list can mix section headers with items, and `MineDressBean` has a constructor that takes a header flag and a header text. The text is silently thrown away, so a header row knows that it is a header but not what it should say.

Let a header row keep the text it was built with. List code should be able to read it, getting an empty string when there is none, and to change it later. `title` should stay untouched, and the text should play no part in the JSON. It need not survive Java serialization.

The constructor takes two arguments and uses one. It assigns `isHeader` and does nothing with `header`, and its own comment admits that the text is not stored in any field. Anyone who writes `new MineDressBean(true, "Frames")` gets a row that a sectioned adapter will treat as a header, yet nothing on the row can tell the adapter to draw "Frames". The signature promises something that the object does not deliver.

This matters because the bean exists to sit in mixed lists. `MineDressCategory` holds a list of these beans as its props and hands out another list of them through `getMineList()`, so probably that is where header rows get put in front of items; whether it passes a useful text today still has to be checked. If it does, the text starts to be available without any change there, because the constructor signature stays as it is.

The cheapest idea would be to copy the argument into `title`. I decide against it. The present comment says that `title` stays at its default after construction, and code that looks at `title` may rely on a header row having none. Mixing an item's name with a section's name in one field would also make the two kinds of row harder to tell apart. A separate `header` field costs one line and leaves that behaviour alone, so `title` is still null right after construction.

The field needs some care because Gson fills this class. An ordinary private field called `header` would be bound to any JSON key of that name, and would show up in the output if a row were ever written back to JSON. Section text is a matter for the list code and not for the server, so I mark the field `transient`, which Gson skips by default in both directions. A payload containing `"header": "x"` leaves the text unset, and the JSON shape does not move.

The price is that Java serialization skips transient fields as well. A header row passed as a `Serializable` arrives with `isHeader` still true but with its text gone. I could write custom serialization hooks to carry it across, but that is a lot of machinery for a row that is normally built next to the list that shows it. I accept the limit and state it in the field's comment, so that nobody has to discover it; the receiving side can supply the text again.

For reading, `getHeader()` returns an empty string when the field is null. Rows that Gson builds never get a text, and a caller may pass null to the constructor, so null is a normal state here and a view that draws the text should not have to test for it. With the new lines, `new MineDressBean(true, "Frames").getHeader()` gives "Frames", and `new MineDressBean(true, null).getHeader()` gives "". The getter does not consult `isHeader`: a row built with false and "Frames" also returns "Frames". Choosing which rows to draw as headers remains the job of the flag.

I also want `setHeader()`. The `isHeader` field is public, so code can turn an existing row into a header without going through the constructor, and such a row would otherwise have no way to get a text. It also lets a section be renamed in place, and restores the text after serialization. The setter touches only the text, so calling it on an item row does not make that row a header.

A test should pin down the constructor round trip, with `title` still null afterwards, and the empty string for a null argument. It should check that a `header` key in JSON is ignored and that a row with text writes no such key. One more case should call `setHeader()` on a row whose flag is false and confirm that the flag stays false while the new text comes back. The constructor comment also has to be corrected, since its statement about the discarded text stops being true.

@@ -1,7 +1,8 @@
 /*
  * Holds one dress-up item row, filled from JSON by Gson, where @SerializedName maps the keys
  * is_new, jump_url, status_name and end_time onto fields with other names. It extends
- * JSectionEntity so a sectioned list can mix header rows (isHeader true) with item rows. Most
+ * JSectionEntity so a sectioned list can mix header rows (isHeader true) with item rows; a header
+ * row also carries its section text, which is set in code and never read from the JSON. Most
  * server values stay raw ints and strings, and a few helpers turn flag ints into booleans: canBuy,
  * isNew and isDressed, plus the stock_type checks for badge, frame and car. Purchase options come
  * as a list of the nested Skus type.
@@ -79,6 +80,12 @@
      * write changes how a sectioned adapter treats the row.
      */
     public  boolean   isHeader;
+    /**
+     * Section text of a header row, set by the constructor or by setHeader(). It is transient so
+     * that Gson neither fills it from a key named "header" nor writes it out. Java serialization
+     * skips it too, so a row that was passed as a Serializable has to be given its text again.
+     */
+    private transient String header;
     private int       day;
     private float     ratio;
     private int       back_id;
@@ -118,11 +125,13 @@
     private int       is_dress;//是否穿戴
 
     /**
-     * Keeps only the header flag; the header text argument is not stored in any field, so title
-     * and the other fields stay at their defaults until setters or deserialization fill them.
+     * Keeps the header flag and the header text, which is read back through getHeader(). The text
+     * is not copied into title, so title and the other fields stay at their defaults until setters
+     * or deserialization fill them.
      */
     public MineDressBean(boolean isHeader, String header) {
         this.isHeader = isHeader;
+        this.header = header;
     }
 
     public float getFrame_ratio() {
@@ -183,6 +192,15 @@
 
     public String getExplain() {
         return explain;
+    }
+
+    /**
+     * Returns the section text, or an empty string when none was given, as on rows built by Gson,
+     * so the result can be drawn without a null check. It does not look at the header flag; use
+     * isHeader() to decide whether the row is a header.
+     */
+    public String getHeader() {
+        return header == null ? "" : header;
     }
 
     public String getId() {
@@ -449,6 +467,14 @@
 
     public void setFrame_ratio(float frame_ratio) {
         this.frame_ratio = frame_ratio;
+    }
+
+    /**
+     * Replaces the section text only; the header flag is left alone, so calling this on an item
+     * row does not turn it into a header.
+     */
+    public void setHeader(String header) {
+        this.header = header;
     }
 
     public void setId(String id) {
